RegistrationRequest sends whatever the user typed or pasted, character for character. A trailing space after an email, or a line break inside a pasted street, therefore reaches the server as part of the value.

Clean typed text as it is set. Names, address, city and passport issuer should lose whitespace at both ends and have inner runs reduced to one space. Zip code, passport, phone, ID number and email should lose whitespace at the ends only. Reading a property back gives the cleaned value. Null stays null, the password and security answer stay exactly as typed, and the JSON keys do not change.

RegistrationRequest holds what a user enters, and Gson writes the fields as JSON under the annotated keys. The properties I am concerned with, from firstName to email, are plain nullable String variables with the default setter. Whatever a caller assigns is therefore exactly what goes into the body. Nothing in these declarations separates the text the user meant from the whitespace that came along with it.

That matters because stray whitespace is easy to produce and hard to notice. Keyboard suggestions often leave a space behind a word, and pasted text can bring line breaks, tabs or no-break spaces. A phone or an email with a space at the end looks correct on the screen but is a different string. The server may reject it or store it as it is. I do not know which, and neither outcome is good for a registration.

The request class is the right place for the cleaning. Both CupisService.register and a call in AuthService take a RegistrationRequest as their @Body, so cleaning in the setters covers both routes with one rule. Doing it in the screens would mean repeating the rule wherever a field is assigned, and one forgotten place would bring the problem back. A separate cleaning method called before sending has the same weakness, because each sender would have to remember it.

Setters also fit the way Gson works. By default it reads the backing fields by reflection and does not call the getters, so cleaning in a getter would never reach the JSON. A setter changes the field itself, and the JSON and any later read through the property then agree. The annotations stay on the same properties, so address still goes out as "address1" and zipCode as "address2".

Not every value deserves the same treatment, so I use two levels. The names, address, city and passportIssuer are free text, where a line break or a double space inside carries no meaning. For them, collapseWhitespace drops the ends and turns each inner run into one space. For zipCode, passport, phone, idNumber and email I only call trim, because the space inside such a value may be part of the format the server expects. Removing it would be a guess about the protocol.

The password and securityAnswer are left alone. A space at the end of a password can be deliberate, and silently dropping it would register a different secret from the one the user typed. The same holds for a security answer that may be compared later with a fresh entry. Since these two now differ from their neighbours, each gets a short comment saying so; otherwise someone could later extend the cleaning to them for the sake of uniformity. I also leave passportIssueDate as it is, since a date string probably comes from a picker or a formatter.

Take a firstName of two spaces, "Anna", a line break, one space, "Maria" and a trailing space. Today the field keeps all of that, and the JSON contains an escaped line break inside the name. With collapseWhitespace, the leading spaces are ignored because the result is still empty at that point. The line break and the space after it set pendingSpace, which yields a single space before the "M". The trailing space sets pendingSpace again, but no character follows, so it is never written. The stored value is "Anna Maria".

As a second example, take a passport of "AB 123456" followed by a tab. At present the tab is stored and sent. With trim in the setter the value becomes "AB 123456", and the space after "AB" survives. The same text assigned to passportIssuer would give the same result, but two spaces after "AB" would become one there and would remain two in passport. That difference is intended.

I considered a regular expression for the inner runs, but what \s matches depends on the regex engine, and on a standard JVM it does not include the no-break space by default. Kotlin's Char.isWhitespace does include it, and Kotlin's String.trim uses the same test. A small loop built on isWhitespace therefore keeps both levels in agreement about what counts as whitespace, and it needs no import.

The empty cases need care. Null must stay null, because by default Gson omits a null field, and a caller may rely on that for a value that was not given. Both trim through a safe call and collapseWhitespace keep null. A middleName of three spaces becomes an empty string, not null. Turning blanks into null would make the key disappear from the body, which is a larger change than cleaning the text, so I do not do it.

The class is Serializable, and I see no serialVersionUID at its head, so the default one probably applies. That default depends on the fields and the non-private members, and a companion object would alter it. I therefore make collapseWhitespace a private function outside the class. The setters keep their signatures, so Kotlin and Java callers compile as before. Java deserialization restores fields without calling setters, so an object saved earlier keeps its old text until a property is assigned again. A caller that compares a property with the raw input after assigning it will see a difference, and I should check for that.

Tests should set each cleaned property with whitespace at both ends and check both the property and the Gson output under its key. One free-text case should contain a line break and a no-break space inside, and one phone or passport case should show that inner spaces survive. Further cases should pin that null stays null, that a blank string becomes an empty one, and that password and securityAnswer come out unchanged with spaces at either end.

@@ -1,7 +1,8 @@
 /*
  * Collects what a user enters for full registration in a mutable, Serializable object. Its fields
  * are set one by one, then Gson writes them as JSON under the annotated keys, some of which differ
- * from the Kotlin names.
+ * from the Kotlin names. The setters of typed text clean up stray whitespace, so the JSON holds the
+ * cleaned values.
  */
 package com.tordedor.data.profile.nonauthenticated.fullreg
 
@@ -11,12 +12,21 @@
 class RegistrationRequest : Serializable {
     @SerializedName("firstName")
     var firstName: String? = null
+        set(value) {
+            field = collapseWhitespace(value)
+        }
 
     @SerializedName("middleName")
     var middleName: String? = null
+        set(value) {
+            field = collapseWhitespace(value)
+        }
 
     @SerializedName("lastName")
     var lastName: String? = null
+        set(value) {
+            field = collapseWhitespace(value)
+        }
 
     /**
      * Sent as "address1"; the next field, zipCode, goes out under "address2", so neither key
@@ -24,12 +34,21 @@
      */
     @SerializedName("address1")
     var address: String? = null
+        set(value) {
+            field = collapseWhitespace(value)
+        }
 
     @SerializedName("address2")
     var zipCode: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("city")
     var city: String? = null
+        set(value) {
+            field = collapseWhitespace(value)
+        }
 
     @SerializedName("countryId")
     var countryId: Long? = null
@@ -39,19 +58,31 @@
 
     @SerializedName("passport")
     var passport: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("passportIssuer")
     var passportIssuer: String? = null
+        set(value) {
+            field = collapseWhitespace(value)
+        }
 
     @SerializedName("passportIssueDate")
     var passportIssueDate: String? = null
 
     @SerializedName("phone")
     var phone: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("securityQuestion")
     var securityQuestion: String? = null
 
+    /**
+     * Kept exactly as typed, since it may be compared with a later entry.
+     */
     @SerializedName("securityAnswer")
     var securityAnswer: String? = null
 
@@ -60,10 +91,19 @@
      */
     @SerializedName("inn")
     var idNumber: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("email")
     var email: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
+    /**
+     * Kept exactly as typed, since a space can be a deliberate part of it.
+     */
     @SerializedName("password")
     var password: String? = null
 
@@ -104,3 +144,27 @@
     @SerializedName("deviceId")
     var deviceId: String? = null
 }
+
+/**
+ * Cleans free text such as a name or a street: whitespace at either end is dropped, and each run
+ * inside, line breaks and no-break spaces included, becomes a single space. Null stays null.
+ */
+private fun collapseWhitespace(value: String?): String? {
+    if (value == null) {
+        return null
+    }
+    val result = StringBuilder(value.length)
+    var pendingSpace = false
+    for (char in value) {
+        if (char.isWhitespace()) {
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
